The colour picker checks for the cutout sticker are too weak for the rule they claim. The only rejected colour is pure red, which lacks two channels at once, so a picker that tolerates one empty channel would still pass. Every bitmap is a single colour, so nothing shows that the reported colour comes from the touched point. Nothing checks that a touch stays silent while absorb mode is off. Cover each empty channel separately, the position of the touch, and switching the mode on and off. Keep all existing checks and leave the sticker itself unchanged.

The colour test makes two claims today. A sticker filled with rgb(200, 120, 40) is touched in absorb mode at 200, 200, and a second sticker filled with Color.RED is touched the same way. The list shared by both must then hold exactly one entry. This is a sound start, but it accepts several wrong pickers.

The first gap is the rejected colour. Color.RED has green 0 and blue 0, so it is two steps away from the accepted case. Suppose the picker only refused colours with two or more empty channels. It would report rgb(200, 120, 40), stay silent on red, and satisfy the present assertions, although rgb(200, 120, 0) would get through. The name of the colour test speaks of empty channels in general, so I want each channel emptied alone: rgb(0, 120, 40), rgb(200, 0, 40) and rgb(200, 120, 0). Using all three matters, because a rule that forgot only blue would pass the other two.

The second gap is position. The present comment says that a uniform bitmap gives the same colour at any point under the sticker. That makes the test easy to write, but it also means that a picker which always read the top left pixel, or always the centre, would look correct. I need a bitmap where the answer depends on x, and a left half and a right half in different colours is the smallest one that does this.

The third gap is the mode itself. Both existing stickers have absorb mode switched on before they are touched, so the flag could be ignored entirely without any assertion noticing. A useful check touches one sticker with the mode off, then on, then off again. The expected result is an empty list, then one colour, then still that one colour. I set the mode to false explicitly at the start instead of relying on its default, because the default is a separate question that I do not want this test to decide.

Asserting that nothing is reported is weak on its own, since a touch that never reaches the picker also reports nothing. For the single-channel cases I therefore put a reportable colour in the left half and the lacking colour in the right half of the same bitmap. The touch on the left must report, which shows that the bitmap and the picking path work, and only then is the silence on the right worth something. In the mode test the middle step plays the same part: the same sticker and the same point must report once the mode is on.

The touch points need some care, because I do not want the tests to rest on how far the sticker is scaled. The bitmap is 100 wide and the frame is 400 wide, with its middle at 200, and I take the bitmap to be centred there. I choose 180 and 220, which are 20 on either side of the middle. If the bitmap fills the frame, these points fall on columns 45 and 55. If it is drawn at its own size, they fall on columns 30 and 70. In both cases the first is in the left 50 columns and the second is in the right 50, and neither sits on the seam, where neighbouring colours might mix. The centring is probably right given how the existing test uses 200, 200, but it should be confirmed against the element when the tests run.

As an example, take left rgb(200, 120, 40) and right rgb(30, 90, 160). A touch at 180, 200 must give a list with only the first colour, and a touch at 220, 200 a list with only the second. A picker that always read the centre would return the same colour for both touches and fail one of the assertions. With the uniform bitmap used now, the same faulty picker returns rgb(200, 120, 40) and passes.

The sticker builder already takes the list from its caller, so one sticker can be given a list of its own. I want a small helper that builds a fresh sticker, turns absorb mode on, sends one touch and returns what was picked. Fresh stickers keep the cases apart, which matters because only a down event is sent and no up follows it. The mode test is the exception: it has to reuse one sticker, since switching is what it is about.

Two bitmap helpers cover the fixtures, one for a solid colour and one for the split. The existing muted and red bitmaps can use the solid helper with the same size, config and colours, so the current test keeps its meaning and every assertion it has. I fill the split bitmap with setPixels on a bitmap from the same createBitmap call, so no new import is needed.

I considered also testing a very dark but non-empty channel, such as a value of 1. The present lines only speak of channels being empty or non-zero, and I would want to check the element's exact comparison before fixing that boundary in a test, so I leave it out.

Two comments have to follow. The header describes the colour check as being only about which colours are reported, and it should now also mention the touched point and the mode. The note on the shared list speaks of one colour test, while there will be several. When a single-channel case fails, the message should include the colour in hexadecimal, because three colours run through the same loop and the assertion alone would not say which one broke.

@@ -1,7 +1,8 @@
 /*
  * Builds a CutoutStickerElement on an EmptyLayer whose three rects are all 400 by 400, under a
  * host that does nothing. Checks two behaviours: the crop bounds worked out for a 1000 by 500
- * bitmap, and which colours absorb mode reports when the sticker is touched.
+ * bitmap, and what absorb mode reports when the sticker is touched: which colours pass, that they
+ * come from the touched point, and that nothing is reported while the mode is off.
  */
 package app.cutout.element
 
@@ -43,7 +44,7 @@
 
     /**
      * The picked list comes from the caller, so several stickers can report into one list, as the
-     * colour test needs.
+     * colour tests need.
      */
     private fun sticker(bitmap: Bitmap, picked: MutableList<Int>): CutoutStickerElement {
         val layer = EmptyLayer(RuntimeEnvironment.getApplication(), host)
@@ -60,6 +61,26 @@
         })
         element.setBitmap(bitmap)
         return element
+    }
+
+    private fun solidBitmap(color: Int): Bitmap =
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The left 50 columns have one colour, the right 50 the other. */
+    private fun splitBitmap(left: Int, right: Int): Bitmap {
+        val pixels = IntArray(100 * 100) { index -> if (index % 100 < 50) left else right }
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, 100, 0, 0, 100, 100)
+        }
+    }
+
+    /** What a fresh sticker in absorb mode reports for a single touch. */
+    private fun pickedAt(bitmap: Bitmap, x: Float, y: Float): List<Int> {
+        val picked = mutableListOf<Int>()
+        val element = sticker(bitmap, picked)
+        element.setAbsorbMode(true)
+        touch(element, x, y)
+        return picked
     }
 
     private fun touch(element: CutoutStickerElement, x: Float, y: Float) {
@@ -85,7 +106,7 @@
     fun colourPickerReportsOnlyColoursWithoutEmptyChannels() {
         val picked = mutableListOf<Int>()
         // Every channel is non-zero: 200, 120, 40.
-        val muted = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+        val muted = solidBitmap(Color.rgb(200, 120, 40))
         val element = sticker(muted, picked)
         element.setAbsorbMode(true)
         // 200, 200 is the middle of the 400 frame; a uniform bitmap gives the same colour at any
@@ -95,9 +116,49 @@
 
         // Pure red has empty green and blue channels, so nothing should be reported; the shared
         // list staying at one entry shows no second report.
-        val pure = sticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, picked)
+        val pure = sticker(solidBitmap(Color.RED), picked)
         pure.setAbsorbMode(true)
         touch(pure, 200f, 200f)
         assertEquals(1, picked.size)
     }
+
+    @Test
+    fun colourPickerRejectsAColourWithASingleEmptyChannel() {
+        val full = Color.rgb(200, 120, 40)
+        for (lacking in listOf(Color.rgb(0, 120, 40), Color.rgb(200, 0, 40), Color.rgb(200, 120, 0))) {
+            val message = "beside ${Integer.toHexString(lacking)}"
+            val bitmap = splitBitmap(full, lacking)
+            // The reportable left half shows that touches on this bitmap do reach the picker.
+            assertEquals(message, listOf(full), pickedAt(bitmap, 180f, 200f))
+            assertEquals(message, emptyList<Int>(), pickedAt(bitmap, 220f, 200f))
+        }
+    }
+
+    @Test
+    fun colourPickerReportsTheColourUnderTheTouch() {
+        val left = Color.rgb(200, 120, 40)
+        val right = Color.rgb(30, 90, 160)
+        val bitmap = splitBitmap(left, right)
+        // 20 to either side of the middle of the 400 frame, clear of the seam between the halves.
+        assertEquals(listOf(left), pickedAt(bitmap, 180f, 200f))
+        assertEquals(listOf(right), pickedAt(bitmap, 220f, 200f))
+    }
+
+    @Test
+    fun colourPickerReportsOnlyWhileAbsorbModeIsOn() {
+        val color = Color.rgb(200, 120, 40)
+        val picked = mutableListOf<Int>()
+        val element = sticker(solidBitmap(color), picked)
+        element.setAbsorbMode(false)
+        touch(element, 200f, 200f)
+        assertEquals(emptyList<Int>(), picked)
+
+        element.setAbsorbMode(true)
+        touch(element, 200f, 200f)
+        assertEquals(listOf(color), picked)
+
+        element.setAbsorbMode(false)
+        touch(element, 200f, 200f)
+        assertEquals(listOf(color), picked)
+    }
 }
